The remaining traffic can only be read once per request, so a screen that shows it goes stale while the connection is in use. Each consumer has to build its own refresh loop and tie it to the login state. Offer a continuous reading, with a pause the caller chooses, that runs only while the user is logged in. Existing implementations must keep compiling unchanged.

Today remainingTraffic() returns a Single, so a subscriber gets one RemainingTraffic and the stream is over. The figure is one that moves while the user is connected, yet the only account state here that can be followed over time is observeLoggedIn(). Anyone who wants a live figure has to combine the two by hand, and it is easy to forget to stop at sign-out or to start again at the next login.

Both pieces are already on the interface, so I can compose them there as observeRemainingTraffic, taking a delay and a TimeUnit. It has to be a default method: ClientApiProxy and PartnerClientApi both implement this interface, and a new abstract method would break them. The proxy forwards observeLoggedIn and remainingTraffic to its delegate, so the composed stream works through it without further work. Default methods and lambdas need Java 8 language support, which is probably in place given RxJava 3, but the module's build settings still have to be checked.

For the refresh itself I prefer repeatWhen with a delayed completion signal over a fixed interval. An interval keeps ticking when a read is slow, so requests queue up or overlap; a delay counted from the end of the previous read cannot do that. I wrap the read in Single.defer so that remainingTraffic() is called anew for every round, in case an implementation captures something such as a token when the method is called. switchMap ties the loop to the login state, and distinctUntilChanged goes in front of it because PartnerClientApi pushes isLoggedIn() into a subject and may well repeat the same value, which would otherwise restart the loop and cause an extra read.

Take a delay of 30 seconds, reads that last 2 seconds, and a login stream that gives true, then true again at 10 seconds, then false at 40 seconds. With remainingTraffic() alone the subscriber gets one value at 2 seconds and nothing more. With the new stream, reads start at 0 and 32 seconds, values arrive at 2 and 34, the repeated true changes nothing, and the false cancels the pending round. A later true starts a read at once. If the login stream gives only false, remainingTraffic() is never called.

A failed read ends the stream with its error. I keep it that way because the right retry policy depends on the caller, who can add one. A delay of zero would read back to back, so the comment asks for a positive value. The delay runs on the computation scheduler, so consumers that touch views need observeOn, and the comment says so too. Tests should use a TestScheduler installed as the computation scheduler and pin down the immediate first read, the pause counted from completion, the stop on logout, the resumption on login, the ignored duplicate state and the propagated error.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,31 @@
 
     @NotNull
     Single<RemainingTraffic> remainingTraffic();
+
+    /**
+     * Keeps reading the remaining traffic while the user is logged in. The first read starts at
+     * once on login, each further one when the delay has passed since the previous read finished.
+     * Nothing is read while the user is logged out; reading resumes on the next login. A failed
+     * read ends the stream with its error.
+     *
+     * The delay runs on the computation scheduler, so use observeOn before touching views.
+     *
+     * @param delay pause between the end of one read and the start of the next, should be positive
+     * @param unit unit of the delay
+     */
+    @NotNull
+    default Observable<RemainingTraffic> observeRemainingTraffic(long delay, @NotNull TimeUnit unit) {
+        return observeLoggedIn()
+                .distinctUntilChanged()
+                .switchMap(loggedIn -> {
+                    if (!loggedIn) {
+                        return Observable.<RemainingTraffic>empty();
+                    }
+                    return Single.defer(this::remainingTraffic)
+                            .repeatWhen(completions -> completions.delay(delay, unit))
+                            .toObservable();
+                });
+    }
 
     @NotNull
     Single<User> signOut();
